The reader page view holds a touch start point, move and long-press flags, a center rectangle and the page size, but it never relates them. Each reader has to decide for itself when a finger has really moved, when old flags must be cleared, and which part of the page was tapped, and any slip leaves stale state behind. The view should be able to follow one touch from press to release and report whether it was a drag, a long press, or a tap in the center, left or right. Existing getters and setters must behave as they do now.

The class comment is frank about the present design: the view only stores reader-page state, no method derives one field from another, and callers must keep the values consistent themselves. The setters bear that out. setMove assigns isMove, setmStartY assigns mStartY, the boolean setLongClick assigns isLongClick, and nothing else happens in any of them.

That is awkward because these values are facets of a single thing, one touch. A start point only means something together with the move flag measured from it, and both flags are wrong the moment a new finger goes down unless somebody clears them. With plain setters, forgetting one call is silent. If isLongClick is set during one press and not cleared before the next, the next ordinary tap still reads as a long press.

The center rectangle has a similar gap. It is null until setmCenterRect is called, and its comment tells readers to handle a missing rectangle. So before anyone can ask whether a tap hit the middle of the page, they need a null check and a rule of their own for the default area. That rule belongs next to the rectangle and the size it depends on.

I want the view to offer the whole sequence: beginTouch on press, trackTouch while the finger is down, endTouch on release, and cancelTouch when the gesture is taken away. endTouch answers with a TouchResult, which is NONE, MOVE, LONG_CLICK, CENTER, PREVIOUS or NEXT. An enum suits this better than integer codes because the outcomes exclude each other and a switch over them reads clearly.

The obvious alternative is to override onTouchEvent or onInterceptTouchEvent here and run the sequence automatically. I decide against it. Code that extends or hosts this view probably handles its own events already, and a view that suddenly consumes or interprets touches would alter that. Explicit methods let a reader adopt the tracking when it is ready, while anyone who keeps using the setters sees no difference.

Another tempting route is to make the old accessors smarter, for instance letting the rectangle getter return a computed area in place of null. That would break any reader that treats null as the signal to build its own rectangle. So the stored field stays null until it is set, and a separate isInCenter applies the default only to its own answer. An explicit rectangle always wins; without one, the middle third of the page in both directions counts as the center.

Size needs the same care. mViewWidth is 0 until somebody sets it, so relying on it alone would make every tap useless in a reader that never calls the setter. The tap logic therefore uses the stored width or height when it is positive and otherwise the laid-out one from getWidth or getHeight. The cost is that a stored size which has gone stale after a resize still takes precedence, so a reader that sets the size has to keep setting it. I accept that, because the stored value is an explicit instruction.

For deciding what counts as movement I use the platform's scaled touch slop from ViewConfiguration, since it already accounts for screen density. A field initializer can read it, because getContext is usable once the FrameLayout constructor has run, and so the three constructors need no new work. The comparison is strict on each axis separately: drifting exactly the slop is still resting, and one pixel beyond it is a move. The start point is held in int fields, so the fraction of the press position is dropped, which shifts the threshold by less than a pixel.

Take a slop of 16 and a page of 1080 by 1920 with no rectangle set. A press at (540, 960) followed by a release at (550, 965) drifts 10 and 5, so it is a tap. The default center runs from 360 up to 720 across and from 640 up to 1280 down, so the result is CENTER. Today the same touch yields nothing from the view beyond whatever the caller stores, and a query for the rectangle gives null. If the release is at (557, 960) instead, the horizontal drift is 17, isMove becomes true and the result is MOVE.

A tap at (100, 960) lies outside that center and left of 540, so it gives PREVIOUS; one at (900, 960) gives NEXT. I judge the tap by its start point and not by the release, because the start is where the finger was aimed and the two differ by no more than the slop anyway. Left meaning previous is a convention for pages that turn sideways. The page mode is a bare int that I do not want to interpret here, so a scrolling reader can simply ignore those two results.

Moves and long presses need an order. Once isMove is true it stays true for the rest of the touch, even if the finger returns to where it began, because a page that has begun to follow the finger has to be settled. Once isLongClick is set on a resting finger, later drift no longer turns the touch into a move. If both flags end up set, MOVE wins. endTouch also runs the release position through trackTouch, so a quick flick with no move event in between is still recognised as a drag.

The canTouch flag matters at both ends. beginTouch refuses the touch when it is false and leaves the start point and flags alone. If touch is switched off midway, a resting finger ends as NONE, so no tap gets through while touch is disallowed, but a drag already under way still ends as MOVE, or the page could be left half turned. An endTouch without an accepted beginTouch gives NONE too, as does a tap outside any set rectangle while the width is still 0.

After endTouch the two flags keep their values until the next accepted press, which lets a reader still consult them while it reacts to the result. cancelTouch clears them at once, since a cancelled touch has no outcome to react to. I leave the pending long-click task alone: its holder belongs to whoever schedules it, and the comment on trackTouch reminds them to drop the task once a move begins. The class comment has to change as well, because it says the view only stores state and that no method keeps it consistent.

Tests should pin the slop boundary on both axes, with a drift equal to the slop and one pixel more, and a finger that leaves and comes back. They should cover a long press followed by drift, a flag left over from one touch and gone in the next, and touch disabled before the press, during a rest and during a drag. For the zones, they should check the edges of the default center, an explicit rectangle overriding it, a stored size overriding the laid-out one, and the rectangle getter still returning null when nothing has been set.

@@ -1,15 +1,19 @@
 /*
- * A FrameLayout that only stores reader-page state through getters and setters: view size, touch
- * start point, move and long-press flags, page mode, whether touch and interception are allowed, a
- * center rectangle, a prepare flag, the attached PageAnimation and a holder for a long-click
- * Disposable. No method derives one field from another, so callers must keep the values consistent
- * themselves. The three constructors only pass through to FrameLayout.
+ * A FrameLayout that stores reader-page state through getters and setters: view size, touch start
+ * point, move and long-press flags, page mode, whether touch and interception are allowed, a center
+ * rectangle, a prepare flag, the attached PageAnimation and a holder for a long-click Disposable.
+ * No setter derives one field from another. beginTouch, trackTouch, endTouch and cancelTouch keep
+ * the start point and the move and long-press flags consistent over one touch and tell how it
+ * ended. Callers that use only the setters must still keep the values consistent themselves. The
+ * three constructors only pass through to FrameLayout.
  */
 package com.cyvanex.ksgb.fastread.model.view.bookreaderview.view;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,8 +27,16 @@
 public class BookReaderPageView extends FrameLayout {
 
     /**
+     * How a touch ended. CENTER, PREVIOUS and NEXT are taps in the center, the left half and the
+     * right half of the page. NONE means that there is nothing to act on.
+     */
+    public enum TouchResult {
+        NONE, MOVE, LONG_CLICK, CENTER, PREVIOUS, NEXT
+    }
+
+    /**
      * Has no initializer, so it is 0 until setmViewWidth is called, the same as the explicit zeros
-     * below.
+     * below. While a stored size is 0, taps are judged by the laid-out size instead.
      */
     private int mViewWidth;
     private int mViewHeight = 0;
@@ -35,7 +47,8 @@
     private boolean canTouch = true;
     private boolean canTouchIntercept = true;
     /**
-     * Null until setmCenterRect is called, so readers must handle a missing rectangle.
+     * Null until setmCenterRect is called, so readers must handle a missing rectangle. isInCenter
+     * does so by using the middle third of the page.
      */
     private RectF mCenterRect;
     private boolean isPrepare = false;
@@ -49,6 +62,14 @@
      */
     private AtomicReference<Disposable> longClick = new AtomicReference<>();
     private boolean isLongClick = false;
+    /**
+     * True from an accepted beginTouch until endTouch or cancelTouch.
+     */
+    private boolean isTouchActive = false;
+    /**
+     * Distance in pixels that a finger may drift on either axis and still count as resting.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public BookReaderPageView(@NonNull Context context) {
@@ -79,6 +100,17 @@
         this.mViewHeight = mViewHeight;
     }
 
+    /**
+     * A size stored by the caller wins over the laid-out size.
+     */
+    private int tapAreaWidth() {
+        return mViewWidth > 0 ? mViewWidth : getWidth();
+    }
+
+    private int tapAreaHeight() {
+        return mViewHeight > 0 ? mViewHeight : getHeight();
+    }
+
     public int getmStartX() {
         return mStartX;
     }
@@ -95,6 +127,21 @@
         this.mStartY = mStartY;
     }
 
+    /**
+     * Starts following a touch: stores its start point and clears the move and long-press flags.
+     * Returns false and changes neither when touch is not allowed.
+     */
+    public boolean beginTouch(MotionEvent event) {
+        isTouchActive = canTouch;
+        if (isTouchActive) {
+            mStartX = (int) event.getX();
+            mStartY = (int) event.getY();
+            isMove = false;
+            isLongClick = false;
+        }
+        return isTouchActive;
+    }
+
     public boolean isMove() {
         return isMove;
     }
@@ -103,6 +150,22 @@
         isMove = move;
     }
 
+    /**
+     * Returns whether the current touch is a move. Once it is, it stays one, and a long press no
+     * longer becomes one. A pending long-click task is not disposed here, so callers should do that
+     * when this returns true.
+     */
+    public boolean trackTouch(MotionEvent event) {
+        if (!isTouchActive) {
+            return false;
+        }
+        if (!isMove && !isLongClick && canTouch) {
+            isMove = Math.abs(event.getX() - mStartX) > mTouchSlop
+                    || Math.abs(event.getY() - mStartY) > mTouchSlop;
+        }
+        return isMove;
+    }
+
     public int getmPageMode() {
         return mPageMode;
     }
@@ -135,6 +198,19 @@
         this.mCenterRect = mCenterRect;
     }
 
+    /**
+     * Tells whether a point lies in the center rectangle, or in the middle third of the page in
+     * both directions when no rectangle is set.
+     */
+    public boolean isInCenter(float x, float y) {
+        if (mCenterRect != null) {
+            return mCenterRect.contains(x, y);
+        }
+        float width = tapAreaWidth();
+        float height = tapAreaHeight();
+        return x >= width / 3 && x < width * 2 / 3 && y >= height / 3 && y < height * 2 / 3;
+    }
+
     public boolean isPrepare() {
         return isPrepare;
     }
@@ -178,4 +254,40 @@
     public void setLongClick(boolean longClick) {
         isLongClick = longClick;
     }
+
+    /**
+     * Finishes the current touch and tells what it was. A tap is judged by its start point. The
+     * move and long-press flags stay readable until the next accepted beginTouch.
+     */
+    public TouchResult endTouch(MotionEvent event) {
+        boolean moved = trackTouch(event);
+        boolean wasActive = isTouchActive;
+        isTouchActive = false;
+        if (moved) {
+            return TouchResult.MOVE;
+        }
+        if (!wasActive || !canTouch) {
+            return TouchResult.NONE;
+        }
+        if (isLongClick) {
+            return TouchResult.LONG_CLICK;
+        }
+        if (isInCenter(mStartX, mStartY)) {
+            return TouchResult.CENTER;
+        }
+        int width = tapAreaWidth();
+        if (width <= 0) {
+            return TouchResult.NONE;
+        }
+        return mStartX < width / 2 ? TouchResult.PREVIOUS : TouchResult.NEXT;
+    }
+
+    /**
+     * Drops the current touch without a result and clears the move and long-press flags.
+     */
+    public void cancelTouch() {
+        isTouchActive = false;
+        isMove = false;
+        isLongClick = false;
+    }
 }
